When the update check finds nothing, nobody can tell why. A failed manifest fetch is swallowed without a trace. A disabled manifest, an offer held back by an earlier "稍后", and a build that is already current all look the same from outside. The parse and HTTP failures carry generic messages that do not say which field or status was wrong. I want the update flow to leave a readable trail in logcat: why a lookup failed, when the next one is due, and why an offer was or was not shown, postponed or downloaded. That makes update problems on users' devices diagnosable.

Right now the worker thread runs source.fetch() inside a try whose catch block is literally named ignored and is empty. Whatever goes wrong is collapsed into lookedUp staying false: a timeout, a 404, a redirect refused because redirects are off, a manifest over the size cap, a schema mismatch, or an IllegalArgumentException from the UpdateInfo constructor. The only visible effect is that the next attempt is scheduled RETRY_MS later instead of CHECK_MS. On a device, that failure looks exactly like "no update available".

The main-thread half has the same blindness. A null info returns quietly, whether it came from a disabled manifest (ok true) or from a failure (ok false). When shouldOffer rejects an offer, the code also returns quietly. That happens when the installed code is already current, the SDK is too low, or the code was postponed within the last 24 hours. The three cases need different fixes, so they need to be told apart. Likewise, defer writes deferred_code and deferred_until with no trace, so a user who tapped "稍后" and forgot about it leaves nothing behind to explain a missing dialog.

I'm using android.util.Log with a single TAG constant. The class already depends on android.os and android.app throughout, so this adds no new kind of dependency. The important choice is where the logging goes. parse, readManifest and fetchOfficial are static, and parse and readManifest are called directly by the local unit tests. On a plain JVM, Log calls would either throw or depend on test configuration I don't want to rely on. So those methods stay free of Log calls. Their diagnostics go into the exception messages instead. The single Log.w in the worker's catch block then prints the message and stack trace for every kind of failed lookup in one place. This also keeps a single line responsible for "lookup failed" rather than scattering logging across each throw site.

Concretely, the catch now names the exception and logs it at warning level with the throwable attached. It still leaves lookedUp false, so the retry schedule is untouched. Log is safe to call from the worker thread. One side effect: when close() calls shutdownNow during a fetch, the interrupted I/O will also log a warning. The worker cannot read closed safely, and a single warning at teardown is harmless, so I accept that rather than adding cross-thread state.

On the main thread, I pull the chosen interval into a local so the same value feeds nextCheck and a debug line. After a success the line reads "Next update check in 360 min"; after a failure it reads "Next update check in 5 min". Those figures follow from CHECK_MS and RETRY_MS divided by 60_000. A null info with ok true logs "Update manifest disabled". With ok false, the warning has already been written, so nothing more is needed.

For shouldOffer, I read deferred_code and deferred_until into locals before the call and pass them in. This is the same preference reads in the same order, still before System.currentTimeMillis() is evaluated, so the decision is identical. The locals also let the rejection message show all the inputs: version and code offered, installed VERSION_CODE, SDK_INT, and the stored postponement. I can't see the minimum SDK field's name on UpdateInfo from here, so I print the device SDK rather than guess at it. An accepted offer logs "Offering update" with version and code before pending is set.

Take the example in the existing comment: installed 13, manifest 14, nothing postponed. Today it silently becomes pending. With the logging it writes "Offering update 1.4.0 (code 14)", assuming that version string. Now suppose code 14 was postponed an hour ago. Today nothing happens and nothing is logged. Afterwards the log shows "... not offered: installed 13, sdk 34, deferred code 14 until <millis>", which answers the question directly.

defer computes the deadline once into a local, writes it, and logs the postponed code and deadline. The positive button logs the version and URL it hands to download before calling it. In showPending, I split the guard in two. The first part keeps closed, ready, resumed, pending and dialog together, because those are routine and would be noise. The activity finishing or destroyed case gets its own debug line, since it is the one that can silently swallow a pending offer. The combined condition is unchanged, so the same calls return early as before.

parse gets sharper messages without changing the exception types or when they are thrown. The schema, platform and application check builds its message with json.opt, which returns null instead of throwing. A missing platform field after a wrong schema_version therefore still ends in the same IOException and not a JSONException raised while formatting. The number loop keeps the Object[] gathered up front, so a missing key still fails with JSONException before any format check, exactly as now. It pairs each value with a parallel names array. A manifest with version_code 1.5 now fails with "Invalid number for version_code: 1.5" instead of "Invalid number".

For the range check, I read version_code and min_sdk as longs into locals. Both have already passed the digit pattern, so getLong cannot fail on either. Evaluating min_sdk unconditionally therefore changes nothing. The message reports both values, for example "version_code=3000000000, min_sdk=21".

fetchOfficial stores the response code and includes it in the message: "No update metadata: HTTP 404", or HTTP 301 for a refused redirect. The comment about 3xx failing remains accurate. readManifest's size message already says what happened and its limit is pinned by tests, so I leave it alone.

The existing tests assert exception classes rather than messages, so they still pass. The tests worth adding would check that getMessage() for a fractional version_code contains "version_code". They would also check that a manifest missing platform with a wrong schema still throws IOException and not JSONException, since that is the case the opt calls exist for.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,7 @@
 
 final class AppUpdates {
     private static final String MANIFEST_URL = UpdateInfo.MANIFEST_URL;
+    private static final String TAG = "AppUpdates";
     /**
      * Wait after a failed lookup (5 minutes) and after a successful one (6 hours), both measured
      * on the elapsed-realtime clock of now().
@@ -116,7 +118,11 @@
             try {
                 result = source.fetch();
                 lookedUp = true;
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // The cause is logged here because the posted block only learns that the lookup
+                // failed; parse and fetchOfficial put the details into the exception message.
+                Log.w(TAG, "Update lookup failed", e);
+            }
             // Copied into effectively final locals so the main-thread lambda can capture them.
             UpdateInfo info = result;
             boolean ok = lookedUp;
@@ -124,15 +130,28 @@
                 if (closed) return;
                 checking = false;
                 // 成功后隔较长时间再查，失败则较快重试
-                nextCheck = now() + (ok ? CHECK_MS : RETRY_MS);
+                long wait = ok ? CHECK_MS : RETRY_MS;
+                nextCheck = now() + wait;
+                Log.d(TAG, "Next update check in " + wait / 60_000 + " min");
                 // A null info with ok true means a disabled manifest: nothing is offered, but the
                 // long interval still applies.
-                if (info == null) return;
+                if (info == null) {
+                    if (ok) Log.i(TAG, "Update manifest disabled");
+                    return;
+                }
                 // Example: installed code 13, manifest code 14, device SDK at or above minSdk and
                 // no live postponement of code 14, so the offer becomes pending.
+                int deferredCode = prefs.getInt("deferred_code", 0);
+                long deferredUntil = prefs.getLong("deferred_until", 0);
                 if (!info.shouldOffer(BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT,
-                        prefs.getInt("deferred_code", 0),
-                        prefs.getLong("deferred_until", 0), System.currentTimeMillis())) return;
+                        deferredCode, deferredUntil, System.currentTimeMillis())) {
+                    Log.i(TAG, "Update " + info.version + " (code " + info.code
+                            + ") not offered: installed " + BuildConfig.VERSION_CODE
+                            + ", sdk " + Build.VERSION.SDK_INT + ", deferred code " + deferredCode
+                            + " until " + deferredUntil);
+                    return;
+                }
+                Log.i(TAG, "Offering update " + info.version + " (code " + info.code + ")");
                 pending = info;
                 showPending();
             });
@@ -149,17 +168,22 @@
     private void defer(UpdateInfo info) {
         // Records which code was postponed and until when; only that code is held back for 24
         // hours, and a newer code is offered at once.
+        long until = System.currentTimeMillis() + 24L * 3_600_000;
         prefs.edit().putInt("deferred_code", info.code)
-                .putLong("deferred_until", System.currentTimeMillis() + 24L * 3_600_000)
+                .putLong("deferred_until", until)
                 .apply();
+        Log.i(TAG, "Update code " + info.code + " postponed until " + until);
         pending = null;
     }
 
     private void showPending() {
         // The dialog != null test stops a second dialog from stacking on the first, and the
         // activity checks avoid showing over a finishing or destroyed window.
-        if (closed || !ready || !resumed || pending == null || dialog != null
-                || activity.isFinishing() || activity.isDestroyed()) return;
+        if (closed || !ready || !resumed || pending == null || dialog != null) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "Update dialog held back: activity is finishing or destroyed");
+            return;
+        }
         UpdateInfo info = pending;
         int mask = activity.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
@@ -177,6 +201,7 @@
                 .setMessage(notes + "\n\n安装包 " + size + "\n下载后按手机提示覆盖安装，无需卸载旧版。")
                 .setPositiveButton("下载更新", (item, which) -> {
                     pending = null;
+                    Log.i(TAG, "Downloading update " + info.version + " from " + info.url);
                     download.accept(info.url);
                 })
                 .setNegativeButton("稍后", (item, which) -> defer(info))
@@ -204,22 +229,29 @@
         // IOException, which check() treats as a failed lookup.
         if (json.getInt("schema_version") != 1 || !"Android".equals(json.getString("platform"))
                 || !BuildConfig.APPLICATION_ID.equals(json.getString("application_id"))) {
-            throw new IOException("Wrong manifest");
+            // opt() reads without throwing, so a missing field cannot turn this IOException into a
+            // JSONException while the message is built.
+            throw new IOException("Wrong manifest: schema_version=" + json.opt("schema_version")
+                    + ", platform=" + json.opt("platform")
+                    + ", application_id=" + json.opt("application_id"));
         }
         if (!json.getBoolean("enabled")) return null;
+        String[] names = {"version_code", "min_sdk", "bytes"};
         Object[] numbers = {json.get("version_code"), json.get("min_sdk"), json.get("bytes")};
-        for (Object number : numbers) {
+        for (int i = 0; i < numbers.length; i++) {
             // Each number must be 1 to 10 digits with no sign, fraction or leading zero; quoted
             // digits also pass because only the text form is tested, so 0, -5 and 1.5 fail.
-            if (!number.toString().matches("[1-9][0-9]{0,9}")) {
-                throw new IOException("Invalid number");
+            if (!numbers[i].toString().matches("[1-9][0-9]{0,9}")) {
+                throw new IOException("Invalid number for " + names[i] + ": " + numbers[i]);
             }
         }
         // Ten digits can exceed int, so the version code is bounded before getInt; the UpdateInfo
         // constructor then checks size, hash and version and may throw IllegalArgumentException.
-        if (json.getLong("version_code") > Integer.MAX_VALUE
-                || json.getLong("min_sdk") > 100) {
-            throw new IOException("Number outside supported range");
+        long code = json.getLong("version_code");
+        long minSdk = json.getLong("min_sdk");
+        if (code > Integer.MAX_VALUE || minSdk > 100) {
+            throw new IOException("Number outside supported range: version_code=" + code
+                    + ", min_sdk=" + minSdk);
         }
         return new UpdateInfo(json.getInt("version_code"), json.getString("version"),
                 json.getString("url"), json.getString("notes"),
@@ -236,7 +268,10 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Cache-Control", "no-cache");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("No update metadata");
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("No update metadata: HTTP " + status);
+            }
             try (InputStream input = connection.getInputStream()) {
                 return parse(readManifest(input));
             }
